Every effect this class produces stands still. It either sits at fixed coordinates or is pinned to an actor, so an arrow, a fireball or a thrown weapon can only pop up on the victim. There is no way to show it flying from the attacker. We want an effect that starts at a given point and flies toward a destination actor at a chosen speed, facing the way it moves. On arrival it should optionally switch to a separate impact animation and then play its loops on that actor. If the destination disappears mid-flight, the effect should be dropped.

Today `Projectile` has exactly two ways of being positioned. Without a target, `render` draws at the fixed `offsetX`/`offsetY` given to `spawnAtOffset` or `spawnScaled`. With a target, `render` copies `target.posX`/`posY` into those fields on every draw. Nothing ever changes the offsets over time. So despite the class name, nothing here travels. A caller wanting a missile can only spawn it on the victim (`spawnOnTarget`) or at a fixed point near the attacker. The callers in the skill code do exactly that today.

The wanted behaviour is a third mode. The effect starts at a point and moves toward an actor each update, then hands over to the existing target-bound mode once it gets there. I want the hand-over to reuse the code already present, not duplicate it. That means the flight phase should end by setting `target` to the destination and letting the existing `startTime == 0` loop-count branch take over on later updates.

I keep the destination in its own field rather than setting `target` at spawn time. `render` unconditionally copies the target's position whenever `target` is non-null. If I set it at spawn, the effect would be drawn on the actor from the first frame and no flight would be visible. A separate `destination` field stays null for every existing spawn method, so their behaviour is untouched. `target` only becomes non-null at arrival, so `render` needs no change at all.

In `update`, the flight phase becomes a new first branch: `if (notNull(this.destination))`. The old timed test turns into `else if`. While flying, the frames cycle back to `constants[1]` (0) at the end, like the timed branch, and `remainingLoops` is not decremented. Counting passes during flight would make the loop count depend on distance, and an effect spawned far away could end before it arrives. After advancing the frame, a `travel` helper moves the offsets.

For movement I use the larger of the two axis distances as the metric: `dist = Math.max(Math.abs(dx), Math.abs(dy))`. If `dist <= speed` the effect snaps onto the destination and arrives. Otherwise both offsets move by `d * speed / dist`. On the major axis that is exactly `speed`. On the minor axis it is proportionally less, truncated toward zero by integer division.

This avoids floating point and square roots, which nothing in this class uses. It also converges. On the major axis the step is exactly `speed`. On the minor axis the truncated step never exceeds the remaining distance, because `speed < dist`. The larger distance therefore shrinks by `speed` on every update against a stationary destination. Division by zero cannot happen: the division only runs when `dist > speed`, and speed is at least one.

Speed is clamped at spawn with `greaterEqual(speed, constants[0]) ? speed : constants[0]`. A speed of zero or less would otherwise never satisfy `dist <= speed` for a distant destination, and the effect would hang in the air forever. It would also feed a zero or negative step into the movement.

Facing uses the `direction` field that already drives mirroring. `render` multiplies each frame's x shift by `direction`. It passes `constants[1]` (0) to `Renderer.draw` when `direction` equals `constants[0]` (1), and `constants[3]` (2) otherwise. A `faceToward(dx)` helper sets `direction` to 1 for positive `dx` and -1 for negative `dx`. For `dx == 0` it leaves `direction` as it is, so a vertical shot keeps its last facing instead of flipping.

The spawn method calls the helper once so the very first `render`, which may come before any `update`, already faces the right way. `travel` calls it on every step so the effect turns if the destination passes underneath it. After arrival `direction` keeps its last value, so the impact is mirrored consistently with the approach.

The impact sequence is optional. A negative index keeps the flight sequence. Any index of zero or more looks up `World.frameSets` at spawn, just as the other spawn methods do. On arrival `sequence` is swapped and `frameIndex` is reset to 0. The flight animation can be longer than the impact animation, and a stale index would run past `frames.length` in `render`. Because `sequence` is swapped, the end-of-effect check `this.sequence.count == constants[5]` (120) that clears `Clock.frozen` now applies to the impact sequence, which is the one that actually ends the effect. `remainingLoops` keeps its existing meaning: passes of the post-arrival sequence, with zero or less still giving one pass.

The destination can vanish while the effect is in flight. The periodic check at the end of `update` runs when `Clock.ticks % constants[6]` (11) is zero. Today it only looks at `target`, which is null during flight, so a flying effect would chase a dead actor's last position and then play its impact on it. I generalise that check to whichever actor the effect currently tracks: `target` if set, otherwise `destination`. The `Actor.instance()` exemption and the "never for untracked effects" rule carry over unchanged.

Removal on this path does not touch `Clock.frozen`, matching what the existing target check already does. I also correct the comment there, which currently says effects without a target never take this path. That would become false for flying effects.

An example shows the difference. Take a flight from (0, 0) toward an actor standing at (100, 30) with speed 8. Under the present code the nearest option is `spawnAtOffset`, which simply stays drawn at (0, 0) for its passes. With the new mode the first update gives `dist = 100`, so `offsetX` becomes 0 + 100·8/100 = 8 and `offsetY` becomes 0 + 240/100 = 2, with `direction` 1. Twelve steps later x is 96, and `dist = max(4, |30 − y|)` is within 8, so the effect snaps to (100, 30) and starts the impact sequence from frame 0.

A second example is a destination at (−50, 0) from the same start. `faceToward(−50)` makes `direction` −1 at spawn, so `render` passes 2 to `Renderer.draw` and mirrors the frame shifts from the first frame on.

A few edge cases need care. A null destination makes the new spawn behave like `spawnAtOffset` with the chosen loops, since the flight branch is skipped and no facing is set. That is harmless and needs no guard. A destination moving away faster than `speed` is never caught. It is still dropped if it leaves `World.targets`, so callers should pick a speed above actor movement.

No existing signature, default or constant changes. The constructor is untouched, `initConstants` needs no new entries, and every current caller of `spawnOnTarget`, `spawnAtOffset` and `spawnScaled` still gets exactly today's behaviour, because `destination` stays null for them.

A test should pin several points: exact step positions for a diagonal flight; the snap at `dist <= speed`; the clamp of speed 0 to 1; facing flips for negative `dx` and persistence for `dx == 0`; the frame reset and sequence swap on arrival; and removal of a flying effect when its destination leaves `World.targets` on a tick divisible by 11.

@@ -4,6 +4,10 @@
  * when done, and render draws the current frame. An effect with a non-zero startTime loops until
  * that expiry time passes; otherwise it plays its frames remainingLoops times. An effect bound to
  * a target follows the target's position and is dropped once the target leaves World.targets.
+ * A travelling effect first flies from its start point toward a destination actor, cycling its
+ * frames without counting passes and facing the way it moves; on arrival it may switch to an
+ * impact sequence and then plays its loops bound to that actor as its target. It is dropped
+ * early if the destination leaves World.targets while it is still in flight.
  * Ending an effect whose sequence count is 120 also sets Clock.frozen to false.
  */
 package game;
@@ -24,6 +28,19 @@
      * start time.
      */
     private long startTime;
+    /**
+     * Actor a travelling effect is flying toward. Null for effects that never travel and once a
+     * travelling effect has arrived, at which point the actor becomes the target instead.
+     */
+    private Actor destination;
+    /**
+     * Pixels moved per update along the longer axis while travelling; always at least 1.
+     */
+    private int speed;
+    /**
+     * Sequence swapped in on arrival, or null to keep playing the flight sequence.
+     */
+    private AnimationDef impactSequence;
 
     private static int[] constants;
 
@@ -66,6 +83,10 @@
         return n <= 0;
     }
 
+    private static boolean lessOrEqual(final int n, final int n2) {
+        return n <= n2;
+    }
+
     /**
      * Defaults give loop-count mode with remainingLoops 0 and direction 1; each spawn method
      * overrides what it needs.
@@ -101,12 +122,81 @@
         return;
     }
 
+    /**
+     * Starts an effect at offsetX, offsetY that flies toward destination by speed pixels per
+     * update, facing the way it moves. On arrival it switches to frame set impact when impact is
+     * 0 or more, then plays its frames n2 times bound to destination like spawnOnTarget.
+     */
+    public static void spawnTravelling(final int n, final int offsetX, final int offsetY, final Actor destination,
+            final int speed, final int impact, final int n2) {
+        final Projectile projectile = new Projectile();
+        projectile.sequence = World.frameSets[n];
+        projectile.offsetX = offsetX;
+        projectile.offsetY = offsetY;
+        projectile.destination = destination;
+        // a speed of 0 or less would never arrive, so it is raised to one pixel per update
+        projectile.speed = greaterEqual(speed, Projectile.constants[0]) ? speed : Projectile.constants[0];
+        projectile.impactSequence = greaterEqual(impact, Projectile.constants[1]) ? World.frameSets[impact] : null;
+        projectile.remainingLoops = (short) n2;
+        if (notNull(destination)) {
+            // face the destination before the first update so the first draw is not mirrored wrongly
+            projectile.faceToward(destination.posX - offsetX);
+        }
+        AbstractScreen.activeObjects.addElement(projectile);
+        return;
+    }
+
+    /**
+     * Moves one step toward the destination. The longer axis moves exactly speed pixels and the
+     * shorter one proportionally, so the larger distance shrinks by speed each update. Once both
+     * distances are within speed the effect snaps onto the destination and becomes bound to it.
+     */
+    private void travel() {
+        final int dx = this.destination.posX - this.offsetX;
+        final int dy = this.destination.posY - this.offsetY;
+        final int dist = Math.max(Math.abs(dx), Math.abs(dy));
+        if (lessOrEqual(dist, this.speed)) {
+            this.offsetX = this.destination.posX;
+            this.offsetY = this.destination.posY;
+            this.target = this.destination;
+            this.destination = null;
+            if (notNull(this.impactSequence)) {
+                this.sequence = this.impactSequence;
+                this.impactSequence = null;
+            }
+            // restart so the loop count covers whole passes of the sequence played on the target
+            this.frameIndex = Projectile.constants[1];
+            return;
+        }
+        this.offsetX += dx * this.speed / dist;
+        this.offsetY += dy * this.speed / dist;
+        faceToward(dx);
+    }
+
+    /**
+     * Points the effect right for a positive dx and left (mirrored) for a negative one; a dx of 0
+     * keeps the current facing.
+     */
+    private void faceToward(final int dx) {
+        if (notZero(dx)) {
+            this.direction = greaterEqual(dx, Projectile.constants[1]) ? Projectile.constants[0]
+                    : -Projectile.constants[0];
+        }
+    }
+
     private static boolean notNull(final Object o) {
         return o != null;
     }
 
     public final void update() {
-        if (notZero(compareLongs(this.startTime, 0L))) {
+        if (notNull(this.destination)) {
+            // travelling effect: cycle the frames without counting passes and move one step
+            ++this.frameIndex;
+            if (greaterEqual(this.frameIndex, this.sequence.frames.length)) {
+                this.frameIndex = Projectile.constants[1];
+            }
+            travel();
+        } else if (notZero(compareLongs(this.startTime, 0L))) {
             // timed effect: loop the frames until the expiry time has passed
             ++this.frameIndex;
             if (greaterEqual(this.frameIndex, this.sequence.frames.length)) {
@@ -137,10 +227,12 @@
                 }
             }
         }
-        // Checked only when Clock.ticks is a multiple of 11; the Actor.instance() object is
-        // exempt, and effects without a target never take this path.
-        if (zero(Clock.ticks % Projectile.constants[6]) && notNull(this.target)
-                && notEqual(this.target, Actor.instance()) && zero(World.targets.contains(this.target) ? 1 : 0)) {
+        // Checked only when Clock.ticks is a multiple of 11 against the actor the effect tracks:
+        // its target, or its destination while still in flight. The Actor.instance() object is
+        // exempt, and effects with neither never take this path.
+        final Actor tracked = notNull(this.target) ? this.target : this.destination;
+        if (zero(Clock.ticks % Projectile.constants[6]) && notNull(tracked)
+                && notEqual(tracked, Actor.instance()) && zero(World.targets.contains(tracked) ? 1 : 0)) {
             AbstractScreen.activeObjects.removeElement(this);
         }
     }
